WGS84 and TianJin90 can only be converted through geographic latitude/longitude today. When a caller already holds WGS84 projected plane coordinates, for example from the same projection this class uses, there is no way to get TianJin90 from them, or to go back, without first unprojecting to lat/lon. The alternative is chaining the Xi'an80 steps by hand and remembering the 20000000 m Y offset, which is easy to get wrong.

Please add public plane-level conversions in both directions between WGS84 projected coordinates and TianJin90. The existing lat/lon conversions must keep returning exactly what they return now.

The class chains three steps to convert between geographic WGS84 and TianJin90. WGS84ToTianJin90 projects the lat/lon with UTMPrjCalculate(latX, LonY, 6). It then subtracts 20000000.0 from the projected Y and runs the result through WGS84ToXiAN80 (the c set) and XiAN80ToTianJin90 (the d set). TianJin90ToWGS84 does the reverse. It applies TianJin90ToXiAN80 (a set), then XiAN80ToWGS84 (b set), adds the 20000000.0 back, and unprojects with UTMPrjInvCalculate(..., 6).

The middle part, from projected WGS84 plane to TianJin90 plane, is only reachable inside those two methods. A caller who already has projected coordinates has two options today. One is to unproject them to lat/lon just so WGS84ToTianJin90 can project them again. The other is to call WGS84ToXiAN80 and XiAN80ToTianJin90 directly, and for that the caller has to know about the offset. The offset is only mentioned in comments inside the lat/lon methods, so forgetting it is the natural mistake.

As an example, take a projection result of latX = 4330000 and lonY = 20517300. The plane parameters expect Y = 517300. If a caller passes 20517300 straight into WGS84ToXiAN80, the c11 term alone is 1.0003959956 × 20517300, which is about 20.5 million. The result is nowhere near a Xi'an80 coordinate, and nothing flags the error.

I want two public methods, WGS84PlaneToTianJin90 and TianJin90ToWGS84Plane. Their inputs and outputs use the same coordinate form as UTMPrjCalculate returns and UTMPrjInvCalculate accepts, with the 20000000 m offset still in Y. A caller can then pass a projection result straight in, or pass the plane output straight to the inverse projection, without touching the offset. Those are the coordinates a caller actually has. An offset-free variant would only move the trap from one method to another.

Next, the lat/lon methods get rebuilt on top of the new ones. WGS84ToTianJin90 becomes: project, then WGS84PlaneToTianJin90. TianJin90ToWGS84 becomes: TianJin90ToWGS84Plane, then the inverse projection. Both paths then share one implementation, and the offset handling lives in exactly one place per direction. I also move the literal 20000000.0 into a private constant, PRJ_Y_OFFSET, next to the other parameter sets, with a short comment saying why it exists. The constant is private, so nothing outside the class can come to depend on it.

Other callers, including the CoordTransform wrappers, call WGS84ToTianJin90 and TianJin90ToWGS84 with (latX, lonY), so those results must not move by even a bit. The arithmetic is the same operations in the same order. In the forward direction, the projected Y minus 20000000.0 is now computed into a local and passed to WGS84ToXiAN80, where before it was written back into temp and read out again. That is the same double subtraction. The reverse path still adds the offset to the XiAN80ToWGS84 result before the same UTMPrjInvCalculate call with 6. The results are therefore identical, not merely close.

I am deliberately not turning the 6 into a parameter or constant. Its meaning is not documented in this class. The existing comment only says the forward and inverse calls must agree, and they still do, because both stay in the lat/lon methods. The a/b/c/d methods also stay public and unchanged. The tests call TianJin90ToXiAN80, XiAN80ToTianJin90, XiAN80ToWGS84 and WGS84ToXiAN80 directly, so their signatures and results must hold.

Several comments need adjusting so none become false. The offset comment moves into WGS84PlaneToTianJin90, which is now where the subtraction happens. The ordering comment about b/c before d moves with it. The "reverse order" comment in the inverse path now refers to WGS84PlaneToTianJin90. The class header gets a line listing the new plane pair.

There are few edge cases. The plane methods do no range checking, the same as the existing affine methods. A caller who passes offset-free Y gets a result off by about 20000000 × d-scale, but the javadoc states the expected form explicitly. Values still far from the parameter region produce large numbers, as they already do.

Tests should cover a few things. WGS84PlaneToTianJin90 applied to UTMPrjCalculate(lat, lon, 6) should equal WGS84ToTianJin90(lat, lon) exactly. TianJin90ToWGS84Plane followed by UTMPrjInvCalculate should equal TianJin90ToWGS84. A plane round trip such as TianJin90ToWGS84Plane(WGS84PlaneToTianJin90(4330000, 20517300)) should come back within the tolerance the affine pairs allow, since the c and d sets are only approximate inverses of b and a.

@@ -5,6 +5,7 @@
  *   WGS84
  *      WGS84 <---> 西安80
  *      天津90 <--> 西安80
+ *      WGS84投影平面 <--> 天津90
  */
 public class WGS84TJ90 {
 	// ---------------------------------------------
@@ -56,6 +57,13 @@
 	private final static double d21 = -0.0021739544;
 	private final static double d22 = 0.9999951201;
 	private final static double d23 = -4031293.11937603;
+	// ---------------------------------------------
+	// 投影平面坐标的Y偏移
+	/**
+	 * The projected Y from UTMPrjCalculate carries this offset, while the plane parameters above
+	 * expect it removed.
+	 */
+	private final static double PRJ_Y_OFFSET = 20000000.0;
 
 	///////////////////////////////////////////////////////////////////////////////////
 	/// 计算函数
@@ -122,14 +130,26 @@
 	 * @return 天津90坐标
 	 */
 	public static LatLngPoint WGS84ToTianJin90(double latX, double LonY){
+		LatLngPoint temp = new WGS84().UTMPrjCalculate(latX, LonY, 6);
+		return WGS84PlaneToTianJin90(temp.getLatX(), temp.getLonY());
+	}
+
+	/**
+	 * WGS84投影平面坐标转天津90坐标
+	 * Takes plane coordinates in the form UTMPrjCalculate returns them, with the 20000000 m
+	 * offset still in Y, so a projection result can be passed straight in.
+	 * @param latX
+	 * @param lonY
+	 * @return 天津90坐标
+	 */
+	public static LatLngPoint WGS84PlaneToTianJin90(double latX, double lonY){
 		// The projected Y includes a 20000000 m offset that the plane parameters do not expect, so
-		// it is removed after the projection.
-		LatLngPoint temp = new WGS84().UTMPrjCalculate(latX, LonY, 6);
+		// it is removed first.
 		// 投影结果的Y坐标减去 20000000m 后再做平面转换
-		temp.setLonY(temp.getLonY()-20000000.0);
+		double y = lonY - PRJ_Y_OFFSET;
 		// The order matters: the b/c parameters go from WGS84 plane to Xi'an80, and the d
 		// parameters then apply only to Xi'an80 input.
-		temp = WGS84ToXiAN80(temp.getLatX(), temp.getLonY());
+		LatLngPoint temp = WGS84ToXiAN80(latX, y);
 		temp = XiAN80ToTianJin90(temp.getLatX(), temp.getLonY());
 		return temp;
 	}
@@ -141,15 +161,28 @@
 	 * @return  WGS84坐标
 	 */
 	public static LatLngPoint TianJin90ToWGS84(double latX, double lonY){
-		// This steps through Xi'an80 in the reverse order of WGS84ToTianJin90.
-		LatLngPoint temp = TianJin90ToXiAN80(latX, lonY);
-		temp = XiAN80ToWGS84(temp.getLatX(), temp.getLonY());
-		// 反投影前把 20000000m 加回Y坐标
-		temp.setLonY(temp.getLonY()+20000000.0);
+		LatLngPoint temp = TianJin90ToWGS84Plane(latX, lonY);
 		// The 6 passed here must match the value used in the forward projection in
 		// WGS84ToTianJin90.
 		temp = new WGS84().UTMPrjInvCalculate(temp.getLatX(), temp.getLonY(), 6);
 		return temp;
 	}
 
+	/**
+	 * 天津90坐标转WGS84投影平面坐标
+	 * Returns plane coordinates in the form UTMPrjInvCalculate takes them, with the 20000000 m
+	 * offset added back to Y.
+	 * @param latX
+	 * @param lonY
+	 * @return WGS84投影平面坐标
+	 */
+	public static LatLngPoint TianJin90ToWGS84Plane(double latX, double lonY){
+		// This steps through Xi'an80 in the reverse order of WGS84PlaneToTianJin90.
+		LatLngPoint temp = TianJin90ToXiAN80(latX, lonY);
+		temp = XiAN80ToWGS84(temp.getLatX(), temp.getLonY());
+		// 反投影前把 20000000m 加回Y坐标
+		temp.setLonY(temp.getLonY()+PRJ_Y_OFFSET);
+		return temp;
+	}
+
 }
